The recorded-lesson group screen can only be created for a course category, and its list always starts at the first theme group. Code that already knows which theme group the learner wants has no way to say so, and the learner has to hunt through the list.

Let whoever creates the screen optionally give a record group id. The first time groups arrive, the list should open with that group at the top. This happens once, so later refreshes leave the learner's place alone. An id that is not among the groups changes nothing, and existing creation calls behave as today.

Today newInstance takes one thing, the course category, and stores it in the arguments under COURSE_SCHEDULE. Nothing else about the learner's intent can travel into the fragment. When data arrives, notifyUI calls notifyDataChange and then moves on to exposure measurement, so no step in between chooses a starting row. A caller that knows the wanted theme group can therefore open the right category but not the right place in it.

The natural carrier is the same arguments bundle, since the existing comment already gives the reason: what sits there survives recreation of the fragment. I make the id an optional second parameter of newInstance with a null default. CourseMainFragment builds this fragment with newInstance(courseComboResponse) and puts it in its fragments list, and that call still compiles and still gets a bundle holding only the category, because the new key is written only when an id is given. A public setter on the fragment would be the alternative, but a value held in a field would be lost on recreation, and callers would have to worry about when to call it.

Reading the id back needs some care. getLong returns 0 for a missing key, which would make "no id given" look the same as id 0. The private property therefore checks containsKey first and gives null when the key is absent. That null is also what makes the whole feature inert for every caller that passes only a category: the scrolling step returns on its first line.

The move belongs in notifyUI, straight after notifyDataChange. At that point mRecordGroups holds the new rows and the adapter has been told about them, so a requested position refers to the fresh data. It also comes before the visibility check for exposure, which matters because a response can land while the fragment is hidden and the starting row should be right either way. The header says exposures are reported after each refresh and on every scroll. The scroll request only takes effect at the next layout pass, so the rows around the target are probably reported through the scroll callback that follows it; that is worth checking on a device.

The request has to be honoured once. The fragment probably reloads whenever it becomes visible again, and jumping back to the target on each reload would undo the learner's own scrolling. I remove the key from the arguments when the first non-empty list arrives. Using the bundle itself as the record means no separate flag, and a later recreation does not repeat the jump either. An empty list does not use the request up, so a first response without groups followed by a good one still lands on the target.

Take groups with ids 11, 12, 13 and 14 and a target of 13. Under the present lines there is no way to pass 13, and nothing asks for a position, so the list opens at index 0. Under the new lines indexOfFirst gives 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. With a target of 99 the index is -1, the function returns without scrolling, and the key is already gone, so a later refresh that happens to include 99 causes no surprise jump.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter only promises to bring a row into view, which can leave the wanted group at the bottom edge. It needs a LinearLayoutManager, so I check the type, and any other manager simply gets no scroll. A target near the end of a list cannot reach the top edge when too few rows follow it; it is still on screen, which is good enough. A group whose recordGroupId is null never equals the target, so it is passed over.

Tests should pin down that newInstance with only a category leaves the new key out of the arguments, that a matching id scrolls to its index once and not on a second load, that an empty first load keeps the request pending, and that an unknown id scrolls nowhere. The class header should also mention the optional starting group, since it describes what the fragment receives and does.

@@ -5,7 +5,8 @@
  * mRecordGroups and refreshes the list; the single adapter reads that list directly. Tapping a row
  * reports a click and opens the recorded course schedule screen. While the fragment is visible,
  * fully visible rows are reported as exposures through exposureUtil, both after each refresh and
- * on every scroll.
+ * on every scroll. The arguments may also name one record group; the first load that returns any
+ * groups then opens the list at that group.
  */
 package com.i61.ailesson.mvp.ui.fragment
 
@@ -54,17 +55,32 @@
     val mCourseCategory: CourseCategoryListResponse?
         get() = arguments?.get(COURSE_SCHEDULE) as CourseCategoryListResponse?
 
+    /**
+     * The record group the list should open at. It is null when none was asked for, or once the
+     * request has been used up by scrollToTargetGroup.
+     */
+    private val mTargetRecordGroupId: Long?
+        get() = arguments?.takeIf { it.containsKey(TARGET_RECORD_GROUP_ID) }
+            ?.getLong(TARGET_RECORD_GROUP_ID)
+
     companion object {
         const val COURSE_SCHEDULE = "course_schedule"
-
+        private const val TARGET_RECORD_GROUP_ID = "target_record_group_id"
+
+        /**
+         * When targetRecordGroupId is given, the list opens at that group the first time groups
+         * are loaded.
+         */
         fun newInstance(
-            courseCategory: CourseCategoryListResponse?
+            courseCategory: CourseCategoryListResponse?,
+            targetRecordGroupId: Long? = null
         ): RecordGroupFragment {
             val args = Bundle()
             val fragment = RecordGroupFragment()
             // Stored as a Parcelable so it stays in the arguments when the fragment is recreated,
             // and mCourseCategory reads it back under the same key.
             args.putParcelable(COURSE_SCHEDULE, courseCategory)
+            targetRecordGroupId?.let { args.putLong(TARGET_RECORD_GROUP_ID, it) }
             fragment.arguments = args
             return fragment
         }
@@ -193,6 +209,7 @@
     /**UI刷新*/
     private fun notifyUI() {
         notifyDataChange()
+        scrollToTargetGroup()
         // Exposure is only measured while the fragment is visible. exposureUtil's cache is cleared
         // before the newly bound rows are measured.
         if (isSupportVisible) {
@@ -201,6 +218,25 @@
             exposureUtil.clearCache()
             listExposure(mRecycler)
             LogUtil.debug("上报：来源 notifyUI End")
+        }
+    }
+
+    /**
+     * 定位到指定的录播分组，仅执行一次
+     */
+    private fun scrollToTargetGroup() {
+        val targetId = mTargetRecordGroupId ?: return
+        // An empty list keeps the request for the next load.
+        if (mRecordGroups.isEmpty()) {
+            return
+        }
+        // Removed even when the group is missing, so later refreshes never move the list.
+        arguments?.remove(TARGET_RECORD_GROUP_ID)
+
+        val position = mRecordGroups.indexOfFirst { it.recordGroupId?.toLong() == targetId }
+        val layoutManager = mRecycler.layoutManager
+        if (position >= 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
